The Confluence crawler only ever reads the first page of every listing it requests. With more spaces than the configured chunk size, the extra spaces are never crawled. The same limit cuts off a space's pages and blog posts, a page's children, and its comments. Attachments are worse: only one attachment per page is ever fetched. The archived-space list is also read from its first page only, so archived spaces can slip through when they are meant to be skipped. Every listing should be read to the end, so a crawl covers the whole site whatever the chunk size is.

Every listing call in the fetcher follows the same shape. It builds a request, executes it once and iterates `getResults()`. This applies to the spaces in `fetchRoot`, pages and blog posts in `fetchSpaceLinks`, child pages in `fetchPageLinks`, attachments in `fetchAttachments`, comments in `fetchComments`, and the archived-space list reloaded in `fetch`. The Confluence REST API is offset-paged: a listing answers with at most `limit` results starting at `start`. Because no call ever sends `start`, each one sees only its first page. The comment on `chunkSize` even calls it the "limit" parameter, which quietly makes the chunk size a hard cap on how much of the site is crawled.

Attachments are the sharpest case. `fetchAttachments` sends `limit` as the literal `"1"`, so a page with three attachments gets one embedded document. It still sets `hasAttachments_b` to true, because the result list is not empty. The archived-space request sends no `limit` at all, so it gets whatever default page the server uses. `checkIfArchived` then answers false for any archived space beyond that page, and with `includeArchivedSpaces` off such a space is crawled anyway.

Take an example with `chunkSize` 50 and 120 spaces. Today `fetchRoot` gets one response of up to 50 spaces and adds at most 50 links. The remaining 70 spaces are never visited. With paging, the requests go out with `start` 0, 50 and 100, returning 50, 50 and 20 spaces. A last request at `start` 120 comes back empty, and all 120 spaces pass through the personal, excluded and included checks as before. For a page with three attachments, today's single request yields one embedded doc. After the change, the request at `start` 0 returns all three (with a limit of 50), the request at `start` 3 returns nothing, and three embedded docs are saved.

I want one helper that every listing goes through, instead of a hand-written loop at each of the seven call sites. The call sites differ only in how the request is built, so the helper takes a small functional interface that, given the `start` value as a string, builds and executes one request and returns its result list. Each call site becomes a lambda that keeps its existing chain of `withPathParam` and `withQueryParam` calls, adds `.withQueryParam("start", start)`, and ends with `.execute(client).getResults()`. The archived list ends with `executeForSpaces(client).getResults()`. The request is rebuilt for each page instead of mutating one request object. I don't want to rely on `withQueryParam` replacing an earlier value for the same key, and rebuilding costs nothing. The interface's method throws `Exception`, because `execute` is called from methods that already declare it.

The stopping rule is the delicate part. The obvious rule is to stop when a page is shorter than `chunkSize`, but the server may return fewer results than requested while more remain. A short page is therefore not proof of the end, and that rule would reproduce the present truncation whenever the requested chunk is larger than what the server hands out. I would rather advance `start` by the size of the page actually received, and stop only at an empty page. That costs one extra, empty request per listing, which is cheap next to losing content.

An empty-page rule alone has its own hazard. If something answers without honouring `start`, for example a stub server in the connector tests, every request returns the same non-empty page and the loop never ends. To close that, the helper also takes a function giving each result's identity: `getKey` for spaces, `getID` for pages, blog posts, child content, attachments and comments. All of these are already called in this class. The helper keeps a set of seen identities and stops when a page contributes nothing new. Against a server that ignores `start`, the second page is entirely duplicates and the loop ends after two requests, with the first page's results, which is exactly today's behaviour. The same set also drops a result that shifts onto the next page when content is added mid-listing, so no link or embedded doc is produced twice. The identity function returns `Object`, typed `Function<? super T, ?>`, so I don't have to depend on the exact return type of each model's `getID`. That means the one new import is `java.util.function.Function`.

A `null` result list is treated like an empty page. Today `fetchRoot` and the link methods would throw a `NullPointerException` iterating it. That path only matters for a malformed response, and ending the listing is the more sensible reading of "no results". `checkResults` and the single-object requests in `fetch` are untouched, since those are lookups by id, not listings.

In `fetchAttachments` the literal `"1"` becomes `this.chunkSize`, like every other listing. Paging with a limit of one would work, but it would cost one request per attachment for no reason. The size limit, the download, the embedded id format and `hasAttachments_b` all stay as they are. They operate on the full list now, so the comment that `hasAttachments_b` is true even when every attachment was skipped for size remains accurate.

`fetchComments` recurses into each comment to pick up replies. Each level now pages through its own listing before recursing, so a thread with more comments than the chunk size keeps all of them. The comment describing reply ordering, with replies first in embedded docs and after their parents in JSON, still holds, because the recursion and the `saveECS` and `saveJSON` calls are unchanged. Only the result list feeding them is longer.

For the archived list I add both `limit` and `start`. Without an explicit `limit`, the offset arithmetic would depend on the server's default page size. Advancing by the received size makes that harmless anyway, but sending `chunkSize` keeps the listing consistent with the rest. The reload still happens on every non-root fetch before `checkIfArchived`, as the existing comment says. I extend that comment to say all pages are read. Each fetch now pays at least one extra request for that reload. Making the reload cheaper is a separate question I am not touching here.

Since the class already has a `diagnosticMode` that logs each skipped space, the helper is an instance method. When a listing took more than one page in that mode, it logs how many results it read, in how many pages, and for what. The call sites pass a short description such as "spaces", "attachments" or "pages of space DOC". Outside diagnostic mode nothing new is logged.

Order is preserved: results are appended page by page in the order the server returns them. Space links, page links, and embedded attachments and comments therefore come out in the same relative order as today's first page, followed by the rest. The `chunkSize` comment in `init` needs updating, since it is now the size of one request rather than a cap on results.

A test should pin down several things against a stub that honours `start`. First, a listing with more than `chunkSize` spaces yields a link for every space. Second, three attachments yield three embedded docs. Third, an archived space on the second page of the archived list is discarded as "Archived space" when archived spaces are excluded. Against a stub that ignores `start`, every listing must still terminate and return the first page's results once each, so existing tests built on single-page stubs keep passing. A test with a duplicate id across two pages should show the duplicate produces only one link.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -145,7 +146,8 @@
 		this.crawlComments			= config.getBoolean("crawlComments");
 		this.commentFormat			= config.getString("commentFormat");
 		this.indexNonCurrentContent	= config.getBoolean("indexNonCurrentContent");
-		// Kept as a string because it is sent as the "limit" query parameter.
+		// Kept as a string because it is sent as the "limit" query parameter. Every listing is
+		// read page by page, so this is the size of one request, not a cap on the results.
 		this.chunkSize				= Integer.toString(config.getGlobalInteger("chunkSize"));
 		this.diagnosticMode			= config.getGlobalBoolean("diagnosticMode");
 		this.attachmentMaxSize		= config.getInteger("attachmentMaxSizeBytes", 0);
@@ -205,11 +207,14 @@
 			checkResults(resp);
 
 			// This reloads the shared archivedSpaces on each non-root fetch. It must happen before
-			// checkIfArchived, which reads it.
-			this.archivedSpaces = ConfluenceSpace.spaceRequest(null)
+			// checkIfArchived, which reads it. All pages are read, so an archived space past the
+			// first page is still recognised.
+			this.archivedSpaces = fetchAllPages("archived spaces", start -> ConfluenceSpace.spaceRequest(null)
 					.withQueryParam("status", "archived")
+					.withQueryParam("limit", this.chunkSize)
+					.withQueryParam("start", start)
 					.withPathParam("spaceKey", "")
-					.executeForSpaces(client).getResults();
+					.executeForSpaces(client).getResults(), ConfluenceSpace::getKey);
 
 			// checkResults has already rejected an empty list, so element 0 exists.
 			ConfluenceContent<?> cc = (ConfluenceContent) resp.getResults().get(0);
@@ -359,14 +364,14 @@
 	}
 	
 	private Content fetchRoot() throws Exception {
-		ConfluenceResponse<ConfluenceSpace> resp = ConfluenceSpace.spaceRequest(null)
+		List<ConfluenceSpace> spaces = fetchAllPages("spaces", start -> ConfluenceSpace.spaceRequest(null)
 																  .withPathParam("spaceKey", "")
 																  .withQueryParam("limit", this.chunkSize)
 																  .withQueryParam("expand", EXPAND_LINK)
-																  .execute(client);
+																  .withQueryParam("start", start)
+																  .execute(client).getResults(), ConfluenceSpace::getKey);
 		
 		Content content = new Content(START_LINK, System.currentTimeMillis(), null, "Root");
-		List<ConfluenceSpace> spaces = resp.getResults();
 		for (ConfluenceSpace space : spaces) {
 			// Checks run in this order: personal, excluded, included. Exclusion therefore wins
 			// when a space is in both lists, and a space matches by key or by name.
@@ -395,29 +400,31 @@
 	
 	private void fetchSpaceLinks(Content content, ConfluenceSpace space) throws Exception {
 		if (this.crawlPages) {
-			ConfluenceResponse<ConfluencePage> resp = ConfluencePage.pageRequest()
+			List<ConfluencePage> pages = fetchAllPages("pages of space " + space.getKey(), start -> ConfluencePage.pageRequest()
 																	.withPathParam("spaceKey", space.getKey())
 																	.withPathParam("id", "")
 																	.withQueryParam("limit", this.chunkSize)
 																	.withQueryParam("expand", EXPAND_LINK)
-																	.execute(client);
-			for (ConfluencePage page : resp.getResults())
+																	.withQueryParam("start", start)
+																	.execute(client).getResults(), ConfluencePage::getID);
+			for (ConfluencePage page : pages)
 				content.addLink(String.format(PAGE_FORMAT, page.getSpace().getKey(), page.getID()));
 		}
 		if (this.crawlBlogPosts) {
-			ConfluenceResponse<ConfluenceBlogPost> resp = ConfluenceBlogPost.blogPostRequest()
+			List<ConfluenceBlogPost> posts = fetchAllPages("blog posts of space " + space.getKey(), start -> ConfluenceBlogPost.blogPostRequest()
 																			.withPathParam("spaceKey", space.getKey())
 																			.withPathParam("id", "")
 																			.withQueryParam("limit", this.chunkSize)
 																			.withQueryParam("expand", EXPAND_LINK)
-																			.execute(client);
-			for (ConfluenceBlogPost post : resp.getResults())
+																			.withQueryParam("start", start)
+																			.execute(client).getResults(), ConfluenceBlogPost::getID);
+			for (ConfluenceBlogPost post : posts)
 				content.addLink(String.format(BLOG_POST_FORMAT, post.getSpace().getKey(), post.getID()));
 		}
 	}
 
 	private void fetchPageLinks(Content content, ConfluenceContent<?> cc) throws Exception {
-		ConfluenceResponse<ConfluenceContent> resp = new ConfluenceRequest<ConfluenceContent>() {
+		List<ConfluenceContent> children = fetchAllPages("child pages of " + cc.getID(), start -> new ConfluenceRequest<ConfluenceContent>() {
 
 			@Override
 			public String getAPI() {
@@ -432,21 +439,21 @@
 		}.withPathParam("id", cc.getID())
 		 .withQueryParam("limit", this.chunkSize)
 		 .withQueryParam("expand", EXPAND_LINK)
-		 .execute(client);
+		 .withQueryParam("start", start)
+		 .execute(client).getResults(), ConfluenceContent::getID);
 		
-		for (ConfluenceContent child : resp.getResults())
+		for (ConfluenceContent child : children)
 			content.addLink(String.format(PAGE_FORMAT, child.getSpace().getKey(), child.getID()));
 	}
 
 	private void fetchAttachments(Content content, ConfluenceContent<?> cc) throws Exception {
-		ConfluenceResponse<ConfluenceAttachment> resp = ConfluenceAttachment.attachmentRequest()
+		List<ConfluenceAttachment> results = fetchAllPages("attachments of " + cc.getID(), start -> ConfluenceAttachment.attachmentRequest()
 															   				.withPathParam("spaceKey", cc.getSpace().getKey())
 															   				.withPathParam("id", cc.getID())
-															   				.withQueryParam("limit", "1")
+															   				.withQueryParam("limit", this.chunkSize)
 															   				.withQueryParam("expand", EXPAND_METADATA)
-															   				.execute(client);
-		
-		List<ConfluenceAttachment> results = resp.getResults();
+															   				.withQueryParam("start", start)
+															   				.execute(client).getResults(), ConfluenceAttachment::getID);
 		if (!results.isEmpty()) {
 			List<EmbeddedContent> ecs = new ArrayList<EmbeddedContent>(results.size());
 			for (ConfluenceAttachment att : results) {
@@ -479,14 +486,13 @@
 	}
 
 	private void fetchComments(Content content, ConfluenceContent<?> cc) throws Exception {
-		ConfluenceResponse<ConfluenceComment> resp = ConfluenceComment.commentRequest()
+		List<ConfluenceComment> results = fetchAllPages("comments of " + cc.getID(), start -> ConfluenceComment.commentRequest()
 																		.withPathParam("spaceKey", cc.getSpace().getKey())
 																		.withPathParam("id", cc.getID())
 																		.withQueryParam("limit", this.chunkSize)
 																		.withQueryParam("expand", EXPAND_CONTENT)
-																		.execute(client);
-		
-		List<ConfluenceComment> results = resp.getResults();
+																		.withQueryParam("start", start)
+																		.execute(client).getResults(), ConfluenceComment::getID);
 		if (!results.isEmpty()) {
 			List<EmbeddedContent> ecs = new ArrayList<EmbeddedContent>(results.size());
 			for (ConfluenceComment cmt : results) {
@@ -681,6 +687,48 @@
 		if (null == resp.getResults() || resp.getResults().isEmpty())
 			throw new IllegalStateException("Empty results[] returned from Confluence");
 	}
+
+	/**
+	 * Supplies one page of a listing. The argument is the "start" query parameter, the offset of
+	 * the first result wanted.
+	 */
+	@FunctionalInterface
+	private interface PageRequest<T> {
+		List<T> fetch(String start) throws Exception;
+	}
+
+	/**
+	 * Reads a listing page by page and returns every result in the order Confluence gave them.
+	 * The offset grows by the size of each page received, so a server that returns fewer results
+	 * than chunkSize asks for is still read to the end. Reading stops at an empty (or null) page,
+	 * or at a page that brings nothing new by idOf, which also ends the loop if the server
+	 * ignores "start". A result already seen on an earlier page is dropped.
+	 */
+	private <T> List<T> fetchAllPages(String what, PageRequest<T> request, Function<? super T, ?> idOf) throws Exception {
+		List<T> all = new ArrayList<>();
+		Set<Object> seen = new HashSet<>();
+		int start = 0;
+		int pages = 0;
+		while (true) {
+			List<T> page = request.fetch(Integer.toString(start));
+			if (null == page || page.isEmpty())
+				break;
+			boolean anyNew = false;
+			for (T item : page) {
+				if (seen.add(idOf.apply(item))) {
+					all.add(item);
+					anyNew = true;
+				}
+			}
+			if (!anyNew)
+				break;
+			pages++;
+			start += page.size();
+		}
+		if (this.diagnosticMode && pages > 1)
+			LOG.info("Read {} {} in {} pages of up to {}", all.size(), what, pages, this.chunkSize);
+		return all;
+	}
 	
 	/**
 	 * The pattern is compiled once per thread, on first use.
